Every proxy always picks up the client-wide request interceptors and, when it has no converter of its own, the client-wide exception converter. A proxy can add its own interceptors and its own converter, but it cannot opt out of the client's. That gets in the way for services that must bypass client-wide behaviour, for example a service that should not go through a client-level interceptor, or one whose exceptions the client-level converter should leave alone.

Each proxy should be able to decide, separately, whether it inherits the client's interceptors and the client's exception converter. The default must stay as it is today.

Today the chain for a proxy call is put together from several sources. `prepareRequestInterceptors` first copies in everything `rpcClient.getRequestInterceptors()` returns. It then adds the caller's own `requestInterceptors`, and finally the four built-in interceptors for async, value translation, events and logging. The client list is read on every call. There is no condition on the first step, so no proxy can run without the client's interceptors.

Exception conversion works the same way. `findExceptionConverter` returns the caller's own `exceptionConverter` when one is set. Otherwise it always falls back to `rpcClient.getExceptionConverter()`. A proxy can replace the client's converter, but it cannot say "no conversion at all". It also cannot undo what the client-level converter does to its failures.

Both behaviours are a fixed form of inheritance from the client. I want to make that inheritance explicit and switchable per caller. I'll use two boolean fields, `inheritClientRequestInterceptors` and `inheritClientExceptionConverter`, both starting at true. Each gets a plain getter and setter following the style of `getExceptionConverter`/`setExceptionConverter`. With true as the default, every existing proxy behaves as before. `RpcClientBase` builds callers with the existing constructor and subscribes its event listener. Other code fetches a caller through `getRequestCallerFromProxy` and subscribes upload listeners. None of that touches the new state, so all of it keeps working unchanged.

I keep the two switches separate instead of using one "isolate from client" flag. The interceptor list and the converter solve different problems. A proxy may well want the client's authentication-style interceptor but not its exception mapping, or the other way round. Two booleans cost little and avoid forcing an all-or-nothing choice.

In `prepareRequestInterceptors`, only the `addAll` of the client list moves under the new condition. The async, value-translation, events and logging interceptors stay unconditional. They are not client-level defaults, they are how this class works. Dropping them would break asynchronous calls, value providers and the `requestSending`/`requestReturned` events that `EventsRequestInterceptor` fires. The flag is read inside `prepareRequestInterceptors`, which runs on every call, so a change takes effect on the next call. That matches how the client list itself is read. The chain-order comment above the method has to mention the condition, otherwise it would claim the client interceptors are always first.

Example: the client has an interceptor A and the proxy has B. Today, and with the flag left at true, the list is A, B, async, value translation, events, logging. With the flag set to false it becomes B, async, value translation, events, logging. If the proxy has no interceptors of its own, it becomes just the four built-ins.

In `findExceptionConverter`, a converter set on the caller still wins in every case. I don't want the new flag to silently disable a converter someone set directly on this proxy. The fallback to the client's converter gets an `else if` on `inheritClientExceptionConverter`. The new final branch returns null. `invokeExceptionConverter` already treats a null converter as "leave the throwable as it is", so no change is needed there. The comment in `findExceptionConverter` gets a clause saying the client's converter is only used when inherited.

Example for the converter: the client has a converter C, the caller has none, and a call fails with an `RpcException` whose code is `APPLICATION_EXCEPTION` and whose cause is an `IllegalStateException`. Today `unpackApplicationException` yields the `IllegalStateException`, C gets it, and whatever C returns goes through `canBeThrown`. With the inherit flag false, no converter runs. The `IllegalStateException` is a RuntimeException, so `canBeThrown` accepts it and it is thrown unchanged. If the caller has its own converter, that one runs in both cases.

I also considered putting the converter decision into `invokeExceptionConverter` instead of `findExceptionConverter`. But the fallback logic already lives in `findExceptionConverter`, and keeping the choice of converter in one place is clearer. `getExceptionConverter` keeps returning only the caller's own field, never the client's. I'll document that, because with the new flag the difference between "converter of this caller" and "converter used for this caller" matters more than before.

Thread-safety stays where it is. `exceptionConverter` is a plain non-volatile field written by a setter and read during calls, and the new booleans follow the same pattern. The per-caller `requestInterceptors` list is likewise unsynchronised. Making only the flags volatile would give a false impression of guarantees the rest of the class does not offer. Anyone toggling the flags is expected to do it while setting up the proxy, as with the converter and interceptors today.

The setter javadoc for the interceptor flag states which interceptors still run when it is false. The converter flag's javadoc states that without a local converter no conversion happens. Nothing else in `invoke` needs to change. The steps there still hold: unpack, optional conversion, then the `canBeThrown` fallback to the original exception or `createRpcRuntimeException`. The "converter may replace it" wording in `invoke` remains true because the converter is still optional.

Tests should pin down three things. First, with defaults, the chain and converter selection match today's order, with client interceptors ahead of proxy interceptors. Second, with the interceptor flag false, a client interceptor is never invoked, while proxy interceptors and the events still fire: `requestSending`, `requestReturned` and `requestFinished` for a successful call. Third, with the converter flag false, the client converter is not called and the unpacked exception is thrown, while a converter set on the caller is still used. A test that toggles the interceptor flag between two calls on the same proxy should show the change taking effect on the second call.

@@ -81,6 +81,14 @@
 	/** Optional exception converter which is used to create a Throwable that is returned from the RPC 
 	 * proxy call. */
 	private RpcExceptionConverter<? super TransportToken> exceptionConverter;
+	
+	/** Whether the request interceptors registered on the RPC client are put in front of this caller's own 
+	 * interceptors. Defaults to true. */
+	private boolean inheritClientRequestInterceptors = true;
+	
+	/** Whether the RPC client's exception converter is used when no converter is set on this caller. 
+	 * Defaults to true. */
+	private boolean inheritClientExceptionConverter = true;
 	
 	public RpcRequestCaller(RpcClientBase<TransportToken> rpcClient, String rpcNamePrefix, TransportToken targetTransportToken,
 			OutgoingRequestProcessorFactory<TransportToken> processorFactory, Class<?> rpcInterface) {
@@ -182,12 +190,14 @@
 	}
 
 	private List<OutgoingRequestInterceptor<? super TransportToken>> prepareRequestInterceptors(OutgoingRequest<TransportToken> request) throws RpcException {
-		// Chain order: client interceptors (newest first), then this proxy's interceptors (newest
-		// first), then async, value translation, events and logging. The client list is read on
-		// every call.
+		// Chain order: client interceptors (newest first, only if this caller inherits them), then
+		// this proxy's interceptors (newest first), then async, value translation, events and
+		// logging. The client list and the inherit flag are read on every call.
 		List<OutgoingRequestInterceptor<? super TransportToken>> interceptors = new LinkedList<OutgoingRequestInterceptor<? super TransportToken>>();
-		// add all default interceptors
-		interceptors.addAll(rpcClient.getRequestInterceptors());
+		// add all default interceptors, if this caller inherits them
+		if (inheritClientRequestInterceptors) {
+			interceptors.addAll(rpcClient.getRequestInterceptors());
+		}
 		// add this requests interceptors
 		interceptors.addAll(requestInterceptors);
 		// add automatically existing special purpose interceptors
@@ -272,6 +282,19 @@
 		requestInterceptors.remove(interceptor);
 	}
 	
+	/** Returns whether the request interceptors registered on the RPC client run for calls on this proxy. */
+	public boolean isInheritClientRequestInterceptors() {
+		return inheritClientRequestInterceptors;
+	}
+	
+	/** Controls whether the request interceptors registered on the RPC client run for calls on this proxy. 
+	 * When set to false, only the interceptors added to this caller and the built-in interceptors for 
+	 * asynchronous calls, value translation, events and logging are used. The setting applies to all 
+	 * subsequent calls. */
+	public void setInheritClientRequestInterceptors(boolean inheritClientRequestInterceptors) {
+		this.inheritClientRequestInterceptors = inheritClientRequestInterceptors;
+	}
+	
 	public static RpcRequestCaller<?> getRequestCallerFromProxy(Object rpcProxy) throws IllegalArgumentException {
 		Validate.notNull(rpcProxy, "rpcProxy=null");
 		InvocationHandler invocationHandler = Proxy.getInvocationHandler(rpcProxy);
@@ -283,22 +306,37 @@
 		return (RpcRequestCaller<?>)invocationHandler;
 	}
 
+	/** Returns the converter set on this caller only; the RPC client's converter is never returned here. */
 	public RpcExceptionConverter<? super TransportToken> getExceptionConverter() {
 		return exceptionConverter;
 	}
 
 	public void setExceptionConverter(RpcExceptionConverter<? super TransportToken> exceptionConverter) {
 		this.exceptionConverter = exceptionConverter;
+	}
+	
+	/** Returns whether the RPC client's exception converter is used when no converter is set on this caller. */
+	public boolean isInheritClientExceptionConverter() {
+		return inheritClientExceptionConverter;
+	}
+	
+	/** Controls whether the RPC client's exception converter is used for calls on this proxy when no converter 
+	 * is set on this caller. When set to false and no converter is set here, exceptions are not converted. 
+	 * A converter set on this caller is used regardless of this setting. */
+	public void setInheritClientExceptionConverter(boolean inheritClientExceptionConverter) {
+		this.inheritClientExceptionConverter = inheritClientExceptionConverter;
 	}
 
 	@SuppressWarnings("unchecked")
 	private RpcExceptionConverter<TransportToken> findExceptionConverter() {
 		// A converter set on this caller overrides the client's. The client's converter is read at
-		// each failure.
+		// each failure and only used if this caller inherits it.
 		if (exceptionConverter != null) {
 			return (RpcExceptionConverter<TransportToken>)exceptionConverter;
+		} else if (inheritClientExceptionConverter) {
+			return (RpcExceptionConverter<TransportToken>)rpcClient.getExceptionConverter();
 		} else {
-			return (RpcExceptionConverter<TransportToken>)rpcClient.getExceptionConverter();
+			return null;
 		}
 	}
 
